The number picker always works between 0 and 6, and nothing outside it can change that, so a screen cannot hold one count below another or use a different range. The buttons also look active at the limits. A long press that reaches the top or bottom keeps firing every 10 ms, doing nothing, until the finger lifts. Callers need to be able to set the lower and upper bound at run time, and the value shown must be pulled into the new range. The plus and minus buttons should be disabled, and visibly dimmed, whenever they cannot step further, and a held button should stop repeating once it reaches a bound. The default range stays 0 to 6.

Today the bounds are two final int constants, MAXIMUM = 6 and MINIMUM = 0. They are read directly in increment, decrement and setValue. setValue does not even use MINIMUM; it tests the literal 0 with `!(val >= 0)`. There is no way for a screen to narrow the range. On the delivery form three of these pickers sit side by side for total, live and still births, and their values are only checked against each other on save (`total_birth.getValue()!=live_birth.getValue()+ still_birth.getValue()`). A settable range is the natural building block for keeping the counts consistent while the user enters them.

The second gap shows at the limits. increment only guards with `if (value < MAXIMUM)`. When the value sits at 6 a press silently does nothing, and the plus button looks exactly as pressable as before. The long-press chain is worse. RepetetiveUpdater calls increment and then reposts itself after REPEAT_DELAY whatever happened. Take a picker at 5 with step 1 and a held plus button. The first run shows 6, and every later run, every 10 ms, parses the text again, finds 6 not below 6 and does nothing. It keeps doing that until the touch listener sees ACTION_UP and clears autoIncrement.

I want the bounds to become instance state, doubles initialised from the existing constants, so the default stays 0 to 6 and nothing changes for current users. setIncrVal already allows a step of 0.5, and its comment speaks of 5.5 moving to 6, so the bounds should be doubles too. A range such as 0.5 to 5.5 is then possible. The constants stay as the documented defaults.

For the public surface I prefer one method that sets both bounds at once, plus thin single-bound setters and getters. Setting them separately invites a transient invalid state, for example raising the minimum above the old maximum before the maximum is moved. Setting both together lets me validate once. A minimum greater than the maximum, or NaN for either bound, is a programming error, and I throw IllegalArgumentException for it. I do not guess at a fix, because any silent repair would hide a broken call. The single-bound setters pass the other current bound through, so they get the same check.

When the range changes, the value already on screen may fall outside it. I parse the field, clamp it into the range and update the cached value. I write the text only if clamping actually moved the number. changed stays as it is, because narrowing the range is not a user step, and setValue already resets changed for programmatic writes. Suppose the field shows 6 and the range becomes 1 to 4: it now shows 4, plus is disabled and minus is enabled. If the text does not parse, I leave it alone and cache the minimum. That matches how increment and decrement already treat unparseable text.

Button state becomes one private routine. It enables plus when the cached value is below the maximum and minus when it is above the minimum. It also sets alpha, because the buttons use plain background drawables that probably have no disabled state of their own. It runs at the end of increment and decrement, even when nothing moved, and after setValue, after a range change and at the end of the constructor. With the default start of 0, minus therefore starts disabled. The field is neither focusable nor clickable, so in practice its text changes only through these paths, and the cached value is fresh whenever the routine reads it.

Disabling a button mid-press has one trap. Android does not deliver touch events to an OnTouchListener while the view is disabled. So the ACTION_UP that normally clears autoIncrement would never arrive once plus turns off at the maximum. The flag would stay true, and the chain would resume stepping up as soon as something lowered the value. The routine therefore clears autoIncrement whenever plus becomes disabled, and autoDecrement whenever minus does. RepetetiveUpdater then reposts only if its flag is still set after the step. The held-plus example becomes: 5 goes to 6, the flag is cleared in the same run, nothing is reposted and the button dims. The comments on the flags and on run need mending to say that reaching a bound also ends the chain.

I considered leaving the chain alone and only checking the bound inside run. That would stop the idle repeats but would not make the limit visible. The flag problem caused by disabling would still need handling anyway. Doing both in one place keeps the rule in one spot: a button that cannot step is disabled and cannot be repeating.

The stepping code moves to the instance bounds, and I also clamp the opposite side. increment becomes `Math.max(Math.min(value + incr_val, maximum), minimum)`, so text left below a raised minimum is lifted into range rather than landing one step short. decrement clamps its result down to the maximum in the same way. With the default range these extra clamps change nothing, since 0 plus a positive step is never below 0. The fallback for unparseable text in increment and decrement moves from 0.0 to the minimum. At the default, pressing plus on garbage still shows 1. Under a range of 2 to 5 it now shows 3 instead of an out-of-range 1.

setValue switches from MAXIMUM and the literal 0 to the instance bounds. Values above the maximum are stored as the maximum, and values below the minimum, or NaN, are still ignored, as negatives are now. The focus listener blanks a field showing a lone 0 and refills an empty one with 0. I change it to use the formatted minimum, so refilling never puts an out-of-range number back. At the default the formatted minimum is "0", so behaviour is identical.

I deliberately leave getValue's fallback at 0.0. The delivery form treats `total_birth.getValue() == 0` as nothing entered. Changing what an unparseable field reports is a separate decision from making the range configurable.

Compatibility: the existing calls, setValue with a parsed outcome and getValue rounded for storage, keep their results under the default range. Setting 2 on a picker still shows 2 and reads back as 2. The only visible difference without new calls is that minus is dimmed and disabled at 0 and plus at 6. The header comment, which promises 0 to 6 and says only the touch listeners end the chain, needs the same correction.

A test should pin down several things. A new picker has minus disabled and plus enabled. setValue(6) disables plus. Narrowing the range to 1 to 4 turns a shown 6 into 4. A minimum above the maximum throws. Under a 2 to 5 range, setValue(1) is ignored and increment on unparseable text gives 3. A held plus at 5 stops after a single step with autoIncrement cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds a compound control where a minus button, a number field and a plus button step a value
- * between 0 and 6. The constructor creates the children and orders them by orientation. Clicks
- * call increment or decrement, which parse the field's text, step and clamp it, and write it back.
- * A long press starts a chain of RepetetiveUpdater runs every 10 ms, and the touch listeners end
- * it by clearing the shared autoIncrement or autoDecrement flag.
+ * between 0 and 6 by default; setRange, setMinimum and setMaximum choose other bounds. The
+ * constructor creates the children and orders them by orientation. Clicks call increment or
+ * decrement, which parse the field's text, step and clamp it, write it back and disable a button
+ * that can step no further. A long press starts a chain of RepetetiveUpdater runs every 10 ms;
+ * the touch listeners end it by clearing the shared autoIncrement or autoDecrement flag, and
+ * reaching a bound clears the flag as well.
  */
 package org.pelrevik.control;
 
@@ -33,8 +35,16 @@
 	private final int ELEMENT_HEIGHT = 40;
 	private final int ELEMENT_WIDTH = 40;
 
+	/**
+	 * Default bounds; the picker starts with them until setRange, setMinimum or setMaximum
+	 * chooses others.
+	 */
 	private final int MAXIMUM = 6;
 	private final int MINIMUM = 0;
+	/**
+	 * Opacity of a button that cannot step further.
+	 */
+	private final float DISABLED_ALPHA = 0.4f;
 	private final int TEXT_SIZE = 20;
 	private final int ICON_TEXT_SIZE = 20;
 
@@ -47,19 +57,26 @@
 	 */
 	public Double value;
 	/**
-	 * Step shared by both buttons; with setIncrVal(0.5) the value moves 5.5 to 6 on the last press
-	 * up.
+	 * Step shared by both buttons; with setIncrVal(0.5) and the default range the value moves 5.5
+	 * to 6 on the last press up.
 	 */
 	private Double incr_val = 1.0;
 
 	/**
+	 * Current bounds used by increment, decrement, setValue and the button states. They are
+	 * doubles so that a half step range such as 0.5 to 5.5 can be expressed.
+	 */
+	private double minimum = MINIMUM;
+	private double maximum = MAXIMUM;
+
+	/**
 	 * Tied to the looper of the thread that builds the view; repeat runs are queued on it.
 	 */
 	private Handler repeatUpdateHandler = new Handler();
 
 	/**
-	 * Written by long-press and touch listeners and read by RepetetiveUpdater; if both are true,
-	 * increment is chosen.
+	 * Set by the long-press listeners, cleared by the touch listeners or when the matching button
+	 * is disabled at a bound, and read by RepetetiveUpdater; if both are true, increment is chosen.
 	 */
 	private boolean autoIncrement = false;
 	private boolean autoDecrement = false;
@@ -90,6 +107,8 @@
 			addView(valueText, textBoxLayoutParms);
 			addView(increment, buttonLayoutParms);
 		}
+		// At the starting value 0 the minus button begins disabled.
+		updateButtonStates();
 
 	}
 
@@ -170,20 +189,22 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// A lone 0 is blanked when focus arrives, and an empty field is refilled with 0
-				// when focus leaves, so parsing later finds a number.
+				// A field showing only the minimum is blanked when focus arrives, and an empty
+				// field is refilled with the minimum when focus leaves, so parsing later finds a
+				// number inside the range.
+				String shownMinimum = new DecimalFormat("##.#").format(minimum);
 				if (hasFocus) {
 
 					((EditText) v).selectAll();
 					if (valueText.getText().toString()
-							.equalsIgnoreCase("0")) {
+							.equalsIgnoreCase(shownMinimum)) {
 						valueText.setText(null);
 					}
 				} else {
 					((EditText) v).selectAll();
 					if (valueText.getText().toString()
 							.isEmpty()) {
-						valueText.setText("0");
+						valueText.setText(shownMinimum);
 					}
 
 				}
@@ -237,20 +258,23 @@
 
 	public void increment() {
 		try {
-			// Unparseable text counts as 0, so pressing plus on it shows 1.
+			// Unparseable text counts as the minimum, so pressing plus on it shows the minimum
+			// plus one step, 1 with the default range.
 			value = Double.parseDouble(valueText.getText().toString());
 		} catch (Exception e) {
-			value = 0.0;
+			value = minimum;
 			e.printStackTrace();
 		}
 
 		// The bound is tested before adding, and the sum is capped, so the value stops at
-		// exactly 6.
-		if (value < MAXIMUM) {
-			value = Math.min(value + incr_val, MAXIMUM);
+		// exactly the maximum. A value left below the minimum is lifted to it.
+		if (value < maximum) {
+			value = Math.max(Math.min(value + incr_val, maximum), minimum);
 			valueText.setText(new DecimalFormat("##.#").format(value));
 			changed = true;
 		}
+		// Runs even when nothing moved, so a button at a bound is always shown disabled.
+		updateButtonStates();
 
 	}
 
@@ -258,17 +282,19 @@
 		try {
 			value = Double.parseDouble(valueText.getText().toString());
 		} catch (Exception e) {
-			value = 0.0;
+			value = minimum;
 			e.printStackTrace();
 		}
 
-		// At 0.5 with a step of 1, max yields 0 rather than -0.5; at 0 the press does nothing.
-		if (value > MINIMUM) {
-			value = Math.max(value - incr_val, MINIMUM);
+		// At 0.5 with a step of 1, max yields the minimum 0 rather than -0.5; at the minimum the
+		// press does nothing. A value left above the maximum is brought down to it.
+		if (value > minimum) {
+			value = Math.min(Math.max(value - incr_val, minimum), maximum);
 			valueText.setText(new DecimalFormat("##.#").format(value));
 			changed = true;
 
 		}
+		updateButtonStates();
 	}
 
 	public double getValue() {
@@ -287,32 +313,104 @@
 	}
 
 	public void setValue(double val) {
-		// A value such as 9 is stored as 6; negatives and NaN fail the >= 0 test and are ignored.
-		if (val > MAXIMUM)
-			val = MAXIMUM;
-		if (!(val >= 0))
+		// A value above the maximum, such as 9 with the default range, is stored as the maximum;
+		// values below the minimum and NaN fail the >= minimum test and are ignored.
+		if (val > maximum)
+			val = maximum;
+		if (!(val >= minimum))
 			return;
 		// Marks the new value as not user-changed, so changed turns true again only after a button
 		// step.
 		changed = false;
 		this.value = val;
 		valueText.setText(new DecimalFormat("##.#").format(value));
+		updateButtonStates();
+	}
+
+	/**
+	 * Replaces both bounds at once. The shown value is pulled inside the new range without
+	 * touching changed, and the buttons are enabled or disabled to match.
+	 */
+	public void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to "
+					+ max);
+		}
+		this.minimum = min;
+		this.maximum = max;
+
+		try {
+			double current = Double.parseDouble(valueText.getText().toString());
+			double clamped = Math.min(Math.max(current, min), max);
+			value = clamped;
+			if (clamped != current) {
+				valueText.setText(new DecimalFormat("##.#").format(value));
+			}
+		} catch (NumberFormatException nfe) {
+			// Text that is no number is left as it is; the buttons treat it as the minimum.
+			value = min;
+		}
+		updateButtonStates();
+	}
+
+	public void setMinimum(double min) {
+		setRange(min, maximum);
+	}
+
+	public void setMaximum(double max) {
+		setRange(minimum, max);
+	}
+
+	public double getMinimum() {
+		return minimum;
+	}
+
+	public double getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Enables plus only below the maximum and minus only above the minimum, using the cached
+	 * value that increment, decrement, setValue and setRange have just written. A disabled button
+	 * no longer passes touches to its OnTouchListener, so its ACTION_UP would never clear the
+	 * repeat flag; the flag is cleared here instead, which also ends a running repeat chain.
+	 */
+	private void updateButtonStates() {
+		boolean canIncrement = value < maximum;
+		boolean canDecrement = value > minimum;
+
+		increment.setEnabled(canIncrement);
+		increment.setAlpha(canIncrement ? 1f : DISABLED_ALPHA);
+		decrement.setEnabled(canDecrement);
+		decrement.setAlpha(canDecrement ? 1f : DISABLED_ALPHA);
+
+		if (!canIncrement) {
+			autoIncrement = false;
+		}
+		if (!canDecrement) {
+			autoDecrement = false;
+		}
 	}
 
 	class RepetetiveUpdater implements Runnable {
 		/**
 		 * One step per run, reposted after 10 ms while the flag is set; clearing the flag lets the
-		 * next run fall through and stops the chain.
+		 * next run fall through and stops the chain. Reaching a bound clears the flag during the
+		 * step, so no further run is posted.
 		 */
 		public void run() {
 			if (autoIncrement) {
 				increment();
-				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
-						REPEAT_DELAY);
+				if (autoIncrement) {
+					repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
+							REPEAT_DELAY);
+				}
 			} else if (autoDecrement) {
 				decrement();
-				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
-						REPEAT_DELAY);
+				if (autoDecrement) {
+					repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
+							REPEAT_DELAY);
+				}
 			}
 		}
 	}
